The banner ad request and the gold red packet claim cannot be tied to the screen that starts them, so their answers may reach a page that is already closed. Let callers optionally tie both to their activity, while existing calls keep working unchanged.

requestBannerAd builds its request from the ad url and the type parameter and enqueues it straight away, and obtainGoldRedPacket does the same with id and times. Neither chain calls binder, and neither function has a way to receive an activity, so a caller that wants the request to belong to its screen has no means of saying so. That matters because the callbacks are usually about that screen: FGTActivity passes a BannerAdCallback built on itself, and the red packet claim passes a ClaimSuccessDialogAction, which probably opens a dialog. If the user leaves before the answer arrives, nothing here connects the request to the closed page.

I add a second form of each function that takes the activity first and calls binder on the builder before the parameters are set. I prefer that to an extra optional parameter on the present functions. Placed in front, it would break every positional call; placed at the end, it would break any Kotlin caller that passes onFailed as a trailing lambda. I also don't route the old forms through the new ones with a null activity, because I would first have to check that binding null equals not binding at all. Repeating a short chain is the cheaper price.

Take requestBannerAd("fxhw", callback). Today it sends type "fxhw" with no owner, and afterwards it still resolves to the same function and does exactly that. With an activity in front, the call does not compile today; afterwards it sends the same type "fxhw", uses the same callbacks, and is bound to that activity. The claim behaves alike: id and times go out the same in both forms, and only the binding differs.

The activity is non-null in the new forms, so a null first argument to the claim still means a null id and the two forms stay distinct. What binder does on destroy is probably to drop the request or its answer, which I still have to check; for a claim, the server may have credited the coins even if the screen never hears of it. Callers therefore opt in one by one. A test should pin down that the old forms stay unbound, that the new ones bind the given activity, and that parameters and callbacks match in both.

@@ -64,6 +64,17 @@
             .enqueue(RequestBannerAdCallback({ onSuccess(it) }, { onFailed(it) }))
     }
 
+    /** The banner ad of a page, with the request bound to the page's activity. */
+    @JvmStatic
+    @JvmOverloads
+    fun requestBannerAd(activity: Activity, type: String, onSuccess: (BannerAd) -> Any? = RequestBannerAdSuccess,
+                        onFailed: (String) -> Any? = RequestBannerAdFailed) {
+        HttpRequest.RequestBuilder(ApiUrls.banner_ad)
+            .binder(activity)
+            .addParams("type", type)
+            .enqueue(RequestBannerAdCallback({ onSuccess(it) }, { onFailed(it) }))
+    }
+
     /** Pinduoduo filing: a non-empty answer is the filing link, opened after the auth dialog; else onSuccess. */
     @JvmStatic
     @JvmOverloads
@@ -96,6 +107,18 @@
             .enqueue(ObtainGoldRedPacketCallback({ onSuccess() }, { onFailed(it) }))
     }
 
+    /** Claims the gold-coin red packet id, times times over, with the request bound to activity. */
+    @JvmStatic
+    @JvmOverloads
+    fun obtainGoldRedPacket(activity: Activity, id: String?, times: String?, onSuccess: () -> Any? = ObtainGoldRedPacketSuccess,
+                            onFailed: (String) -> Any? = ObtainGoldRedPacketFailed) {
+        HttpRequest.RequestBuilder(ApiUrls.obtain_gold_red_packet)
+            .binder(activity)
+            .addParams("id", id)
+            .addParams("times", times)
+            .enqueue(ObtainGoldRedPacketCallback({ onSuccess() }, { onFailed(it) }))
+    }
+
     /** Loads the user's info again and saves it (App.saveUserInfo). */
     @JvmStatic
     fun requestSaveUserInfo() {
